The article has four pages, but swiping left from the last page still advances to a fifth page. The indicator lights a fifth dot while the first page slides back in. Paging should stop on the real last page, and there should be no dot for a page that doesn't exist.

numeropaginas is fixed at 5, and p is allowed to climb to it. Each forward move calls flipview.setDisplayedChild(p-1). onCreate fills four WebViews, pagina1 to pagina4, so the flipper probably holds four children; the layout still has to be checked.

With four children, a swipe left on page 4 raises p to 5, lights dot 5 through paginaActiva and asks for child 4. ViewAnimator treats an index past the last child by wrapping to child 0. The result is that the introduction reappears under a bibliography-or-later dot. A right swipe then sets p to 4 and jumps straight back to child 3. The page state and the indicator are out of step with what the reader sees.

The simplest fix would be to change the literal to 4. That would tie the bound to one layout again, though, and it would leave dot 5 permanently dark on screen. Instead, I cap numeropaginas right after flipview is looked up, using the smaller of its current value and flipview.getChildCount(). The count then comes from the flipper itself. I also hide the dots whose index is at or beyond the new bound, so the indicator shows only reachable pages.

_setPaginaAdelante and _setPaginaAtras need no change, because they already compare against numeropaginas and 1. paginaActiva keeps its five cases, and with the cap it is only ever called with values up to the child count. If the flipper does have five children, the cap leaves 5 and nothing is hidden, so behaviour is unchanged. If it had none, numeropaginas becomes 0, neither move fires, and all dots are hidden.

The field's Javadoc has to say the bound is now lowered in onCreate. A test should pin down that with four flipper children, a left swipe at p=4 leaves p at 4 and the displayed child at 3, and that imageView5 is GONE.

@@ -59,8 +59,9 @@
      */
     private int p = 1;
     /**
-     * Upper bound for p. _setPaginaAdelante stops advancing once p reaches this value, and
-     * paginaActiva has exactly one case for each value from 1 to 5.
+     * Upper bound for p. _setPaginaAdelante stops advancing once p reaches this value. It starts
+     * at 5, one for each case in paginaActiva, and onCreate lowers it to the number of children
+     * the flipper really holds, so no move asks for a child that does not exist.
      */
     private int numeropaginas = 5;
     private ProgressDialog progressDialog;
@@ -104,6 +105,15 @@
         // can run before flipview is looked up, because it never touches the flipper.
         paginaActiva(p);
         flipview = (ViewFlipper) findViewById(R.id.artflipper);
+        // The dots and paginaActiva allow five pages, but the flipper may hold fewer children.
+        // Asking for a child past the end makes the flipper wrap back to the first page while a
+        // later dot is lit, so p is capped at the real page count and surplus dots are hidden.
+        numeropaginas = Math.min(numeropaginas, flipview.getChildCount());
+        int[] puntos = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+                R.id.imageView4, R.id.imageView5};
+        for (int i = numeropaginas; i < puntos.length; i++) {
+            findViewById(puntos[i]).setVisibility(View.GONE);
+        }
         layoutFotoAnimado = (RelativeLayout) findViewById(R.id.foto);
 
         // Animaciones
